The push-notification test crams the custom-order scenario and the message-link scenario into one method that shares a single started-activity queue. Neither scenario checks that nothing beyond the expected screens was started. The custom-order check also reads the queue without running posted work first, so a delayed start would go unnoticed, and the null-extras check has the same blind spot. A custom-order notice that also opened the main screen, or a link notice that opened a third page, would still pass. Each scenario should stand on its own and pin down exactly which screens open and nothing more.

Today the first test method builds one `ShadowApplication` and runs both notification scenarios against it. First a `PopupPushActivity` receives extras with type czorder and param CO1001. The test pops one intent off the queue and asserts that it is the `H5WebActivity` page with the custom-order path. Then a second popup receives msgLinkType 2, msgLinkUrl 2-2 and msgLinkId SPU001. The test idles the main looper and pops two intents, the goods page and then `MainActivity`. Both scenarios share the same queue.

The weakness is what goes unchecked. `getNextStartedActivity` takes the most recent intent each time. Suppose the custom-order branch started `MainActivity` and then the H5 page. The test would pop the H5 page, pass, and leave `MainActivity` sitting in the queue. The link scenario would not see it either, because it only ever pops its own two starts off the top. The stated behaviour, that a custom-order notice opens the order's page and nothing else, is never asserted. The same holds after the link case: a third start beneath or above the pair would be caught only if it happened to sit on top. The same holds below as long as nobody ever asserts the queue is empty.

The custom-order case has a second gap. It reads the queue immediately after `onSysNoticeOpened`, without idling the main looper. The link case's own comment says its second start only appears after posted work runs. So the popup clearly posts some of its navigation, and anything the custom-order branch might post would simply be missed. The null-extras test reads the queue straight after `onNotificationOpened` as well. A start the receiver posted for later would therefore not show up, and "opens nothing" is only checked for synchronous starts.

I want each scenario to have its own test method with its own fresh queue. Robolectric probably resets the application between tests, so splitting gives each scenario a clean record without my having to drain anything by hand. That also lets each test end with `assertNull(app.getNextStartedActivity())`, which is the strongest statement I can make: the expected screens were started and nothing else was. An alternative is to keep one method and add emptiness checks between the scenarios. That would work, but it keeps the coupling. A failure in the first half hides the second half, and a leftover intent from the first scenario would be blamed on the second. Separate methods fail independently and read as two clear claims.

Splitting duplicates the setup: pointing the app at the test server, calling `initModules`, and taking the shadow. I move that into one private static helper that returns the `ShadowApplication`. The explanatory comment that sat inline moves into its Javadoc, so the note about how `getNextStartedActivity` consumes the record is not lost. The null-extras test keeps using `TestServer.startApp()` as it does now. It exercises the receiver rather than a built activity, and I leave its setup alone.

In the custom-order test I idle the main looper before reading the queue, with a short comment saying why. I then pop the page and keep the existing class and path assertions exactly as they are. After them I assert the queue is empty, and I keep `assertFalse(order.isFinishing())`. Take the example input type czorder with param CO1001. Under the present lines, a start sequence of MainActivity then H5WebActivity passes. Under the new lines, the H5 page is popped, the path equals the H5 base URL plus /customOrder/details/CO1001, and the next pop must be null. That same sequence would now fail on the `assertNull`.

The link test keeps its inputs, its idle, and its ordered pops of the goods page and then `MainActivity`. It gains a final `assertNull` before the `isFinishing` check. For msgLinkId SPU001 the goods path is still `String.format(WebUrls.SHOP_DETAIL_URL, "SPU001")`. If the popup opened, say, a second H5 page after the main screen, the present test would pop goods, then find an H5 page where it expects `MainActivity`, and fail. That much is already caught. But a stray start below `MainActivity` passes today and fails under the new check. The comment "Unlike the custom-order case" still reads correctly, since it now refers to the sibling test.

For the null-extras test I add `ShadowLooper.idleMainLooper()` before the existing `assertNull`, with a comment saying that delayed starts would now show up. The check itself stays as strict as it was and only covers more. `ShadowLooper` is already imported, so no new imports are needed. The new method names are test names only and nothing else should depend on them. The old combined name disappears, which is harmless for a JUnit test.

There is an edge to keep in mind. If `setup()` on the popup started an activity by itself, the new emptiness checks would expose it, and that is the point. Any unexpected start is something the test should flag. I also update the file's header comment. It should say that each scenario runs alone and ends with an empty queue, that the custom-order notice opens only its page, that the link notice opens exactly the main screen and the goods page, and that the null case holds even after the looper runs. That way the description matches what is actually asserted.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of what a tapped push notification opens: each test hands a notification's
  * extras map to the opened-notification callback and then reads the shadow application's queue of
- * started activities. A custom-order extra opens that order's H5 page and leaves the popup open. A
- * message-link extra starts the main screen and then the linked goods page, and finishes the
- * popup. Null extras passed through AMessageReceiver start nothing.
+ * started activities. Each scenario runs in its own test, and each checks that the queue is empty
+ * once the expected screens are taken off it. A custom-order extra opens only that order's H5 page
+ * and leaves the popup open. A message-link extra starts the main screen and then the linked goods
+ * page, nothing else, and finishes the popup. Null extras passed through AMessageReceiver start
+ * nothing, even after the main looper has run.
  */
 package com.zaldatia.lightchain.view;
 
@@ -39,15 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupPushActivityTest {
 
-    @Test
-    public void notificationOpensTheMainScreenAndItsLinkOrTheCustomOrder() {
-        // The app is pointed at the test server and its modules are initialised before any
-        // activity is built.
+    /**
+     * Points the app at the test server and initialises its modules before any activity is built,
+     * then returns the shadow that records each started activity. Each getNextStartedActivity call
+     * takes one intent off that record.
+     */
+    private static ShadowApplication preparedApp() {
         TestServer.pointAppAtServer();
         ((LChainApplication) RuntimeEnvironment.getApplication()).initModules();
-        // The shadow records each started activity, and each getNextStartedActivity call takes one
-        // intent off that record.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void customOrderNotificationOpensOnlyTheOrderPage() {
+        ShadowApplication app = preparedApp();
 
         // a custom-order notice opens the order's H5 page
         PopupPushActivity order = Robolectric.buildActivity(PopupPushActivity.class).setup().get();
@@ -57,12 +64,21 @@
         czorder.put("type", "czorder");
         czorder.put("param", "CO1001");
         order.onSysNoticeOpened("订单", "您的定制订单已发货", czorder);
+        // Posted work is run before the queue is read, so a start that is delayed is not missed.
+        ShadowLooper.idleMainLooper();
         Intent page = app.getNextStartedActivity();
         assertEquals(H5WebActivity.class.getName(), page.getComponent().getClassName());
         // Worked example: the H5 base URL followed by /customOrder/details/ and CO1001.
         assertEquals(ApiConfig.getH5BaseUrl() + "/customOrder/details/CO1001", page.getStringExtra("path"));
+        // The order page is the only start: no main screen is opened behind it.
+        assertNull(app.getNextStartedActivity());
         // The custom-order branch leaves the popup open.
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void linkNotificationOpensTheMainScreenThenTheGoodsPageAndCloses() {
+        ShadowApplication app = preparedApp();
 
         // a notice with a message link opens the main screen, then the linked goods page, and closes
         PopupPushActivity push = Robolectric.buildActivity(PopupPushActivity.class).setup().get();
@@ -81,6 +97,8 @@
         assertEquals(String.format(WebUrls.SHOP_DETAIL_URL, "SPU001"), goods.getStringExtra("path"));
         // The main screen was started before the goods page, so it comes off the queue second.
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // Those two are the only starts.
+        assertNull(app.getNextStartedActivity());
         // Unlike the custom-order case, the link case finishes the popup.
         assertTrue(push.isFinishing());
     }
@@ -90,6 +108,8 @@
         TestServer.startApp();
         // With null extras, the receiver has nothing to route on.
         new AMessageReceiver().onNotificationOpened(RuntimeEnvironment.getApplication(), "通知", "您有一条新消息", null);
+        // Posted work is run first, so a start the receiver delays would still show up.
+        ShadowLooper.idleMainLooper();
         // A null intent means no activity was started at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
